The pool decides on its own how many idle connections to keep. Maintenance trims idle connections down to zero, except for one pool name that is hard-coded to keep two. Returned connections always go back into the idle list, however many are already there. An application cannot ask for a warm floor of idle connections, or for a cap on how many stay open after a burst.

Whoever creates a pool should be able to set both limits. Pools created the old way must behave as they do today. As a side effect, a pool without pool info no longer fails in maintenance.

Today maintenance works in two phases. The first phase takes connections from the head of freeList and disconnects them. It breaks as soon as it sees fewer than 3, so it never goes below 2. It keeps looping only while the size it saw was 10 or more. The second phase runs only when the first phase disconnected nothing, and it drops one more connection. It is skipped when poolInfo equals "LUI MetaData Access". So the only way to keep a warm minimum is to give the pool that exact name. Every other pool drains to zero one call at a time. That couples a sizing policy to a display string, and the string also goes into the session info of every borrowed connection.

The opposite end has the same gap. The SetFree cleaner appends every cleaned connection to freeList unless shutdown is set. Suppose a burst of load makes GetFree open thirty connections. When they come back, all thirty sit idle until maintenance wears them down. The server holds those sessions open for no reason in the meantime. There is no way to say that a few idle connections are enough and the rest should be closed on return.

I want two numbers fixed at construction. One is a floor that maintenance never trims below. The other is a cap on freeList, where 0 means unlimited. The existing seven-argument constructor is used by the example program and by the tests, so it has to stay and behave exactly as it does now. I make it delegate to a new nine-argument constructor. The floor is 2 when the pool info is the metadata name and 0 otherwise, and the cap is 0. That moves the hard-coded exception into one default instead of deleting it. Maintenance then only reads the floor.

I also considered a setter instead of constructor arguments. The Maintainer thread starts calling maintenance as soon as the constructor registers the pool. A setter would open a window in which the old policy runs, and it would make the fields mutable across threads. Final fields set before Maintainer.add avoid both problems. I also considered putting the cap in GetFree, as a limit on lent connections. That is a different feature with real difficulties: connections waiting on the cleaner executor are in neither list, so counting them would need new bookkeeping. The idle cap is enough to keep the server from holding a surge of sessions open.

The floor has to fit the existing two-phase logic. Phase one gets one extra break condition: it also stops when the size it sees is at or below minIdle. For a floor of 0, 1 or 2 this changes nothing, because the "below 3" test already stops at 2. For a larger floor, phase one stops exactly at the floor. Phase two exists only to go below phase one's built-in floor of 2. So I run it only when minIdle is below 2, and it removes a connection only when the current size is above minIdle.

That keeps old behaviour exact for both defaults. With minIdle 0, phase two runs as before whenever nothing was killed and the list is not empty. With minIdle 2, which is the metadata default, phase two is skipped entirely, just as the poolInfo check skipped it. That holds even when a disconnect in phase one threw and left killed false. A simpler rule of "phase two when size exceeds the floor" would have changed that corner for the metadata pool, so I avoid it.

Some values make this concrete. Take 15 idle connections and the default floor of 0. Phase one sees 15, 14 and so on down to 10 and keeps going. It then sees 9, removes one and stops, leaving 8, the same as today. Now take 15 idle with a floor of 12. Phase one sees 15, 14 and 13 and removes after each. It then sees 12, which is at the floor, and breaks. Nothing else happens because killed is true, so 12 remain. Take 2 idle with a floor of 1. Phase one breaks because 2 is below 3. Phase two runs because minIdle is below 2, and 2 exceeds 1, so one is removed. On the next call 1 is not above 1, and the pool keeps one warm connection.

For the cap, the cleaner decides under the freeList lock whether there is room. It adds the connection only if maxIdle is 0 or the current size is below maxIdle. If there is no room, it disconnects the connection after leaving the lock, the same way the shutdown branch does, so a slow disconnect never blocks GetFree. The check and the add happen under one lock, so two cleaners finishing together cannot both squeeze past the cap. The shutdown check stays first: a pool in shutdown still disconnects regardless of the cap. With a cap of 1, two connections returned back to back leave freeList at 1, and the second is closed. Today both would sit in the list.

The constructor validates its inputs before any field is set and before Maintainer.add. Negative values throw IllegalArgumentException. So does a nonzero cap smaller than the floor, because that pairing would let SetFree close connections that maintenance is told to keep. A cap equal to the floor is allowed and simply pins the idle count. A floor with no cap is the common case and is allowed.

There is one side effect I accept on purpose. Maintenance used to call poolInfo.equals, which throws a NullPointerException when the pool was created with null pool info and phase two was reached. GetFree already tolerates null poolInfo through NVL. Now the name comparison runs once in the delegating constructor, with the constant on the left, and maintenance never touches poolInfo. A pool without pool info therefore trims like any other pool instead of failing in the Maintainer thread. I hold the name in a private constant so that the string appears once.

Several comments have to follow the change. The class header gets a sentence on the floor and the cap. The SetFree javadoc says the connection reaches freeList later; with a cap that is no longer always true, so it now says the connection may instead be disconnected. The long comment in maintenance describes fixed numbers and the special pool name, and I rewrite it in terms of minIdle, keeping the 15-to-8 example, which is still correct for the default. I also add two plain getters so callers can read back the configured limits. They are not on the pool interface, because I do not want to touch the interface.

Tests should fix a few behaviours. A pool created with the seven-argument constructor should report a floor of 0 and a cap of 0, and the metadata-named pool a floor of 2. A pool with a cap of 1 should show one free connection after two connections are borrowed and both returned. It should then keep showing one after a short wait, since the second was disconnected and not queued. Calling maintenance directly on a pool with a floor of 1 and two idle connections should leave exactly one. Calling it again should leave one. The constructor should reject a floor of 3 with a cap of 2. The existing tests keep the seven-argument constructor and rely on the list reaching 1 after SetFree, which still holds because the default cap is unlimited.

@@ -4,6 +4,8 @@
  * busyList, and each list is guarded by its own monitor. A returned connection is cleaned on a
  * shared daemon executor before it goes back into the pool. The constructor registers the pool
  * with Maintainer, whose thread calls maintenance now and then to disconnect idle connections.
+ * The idle list can be given a floor, below which maintenance does not trim, and a cap, above
+ * which returned connections are disconnected instead of being put back into the pool.
  * setShutdown makes GetFree refuse, and it makes later returns disconnect instead of going back
  * into the pool.
  */
@@ -49,6 +51,23 @@
     private final boolean readOnly;
     private final String poolInfo;
     private final String database;
+
+    /**
+     * Pool info of the pool that historically kept idle connections; pools created with this info
+     * through the short constructor default to a floor of 2.
+     */
+    private static final String META_DATA_POOL_INFO = "LUI MetaData Access";
+
+    /**
+     * Number of idle connections maintenance leaves in freeList. Fixed at construction, before
+     * Maintainer starts calling maintenance.
+     */
+    private final int minIdle;
+    /**
+     * Largest number of idle connections kept in freeList; a returned connection that would exceed
+     * it is disconnected. 0 means no limit.
+     */
+    private final int maxIdle;
     
     /**
      * Counter changed only through appCntIncrement and appCntDEcrement under the pool's own
@@ -59,6 +78,26 @@
     private final AtomicBoolean mShutdown = new AtomicBoolean(false);
 
     public GalvoLinConnectPool(String pDataBaseURL, String pUsername, String pPassword, String pSchema, boolean pAutocommit, boolean pReadonly, String pPoolInfo) {
+        // Keeps the historical sizing: the metadata pool keeps 2 idle connections, any other pool
+        // drains to zero, and returned connections are never capped.
+        this(pDataBaseURL, pUsername, pPassword, pSchema, pAutocommit, pReadonly, pPoolInfo,
+                META_DATA_POOL_INFO.equals(pPoolInfo) ? 2 : 0, 0);
+    }
+
+    /**
+     * Creates a pool with explicit idle limits. pMinIdle is the number of idle connections
+     * maintenance leaves in place; pMaxIdle is the most idle connections kept, 0 for no limit.
+     */
+    public GalvoLinConnectPool(String pDataBaseURL, String pUsername, String pPassword, String pSchema, boolean pAutocommit, boolean pReadonly, String pPoolInfo, int pMinIdle, int pMaxIdle) {
+        if (pMinIdle < 0) {
+            throw new IllegalArgumentException("minIdle must not be negative: " + pMinIdle);
+        }
+        if (pMaxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + pMaxIdle);
+        }
+        if (pMaxIdle > 0 && pMaxIdle < pMinIdle) {
+            throw new IllegalArgumentException("maxIdle " + pMaxIdle + " is less than minIdle " + pMinIdle);
+        }
         this.dbURL = pDataBaseURL;
         this.username = pUsername;
         this.password = pPassword;
@@ -66,6 +105,8 @@
         this.autoCommit = pAutocommit;
         this.readOnly = pReadonly;
         this.poolInfo = pPoolInfo;
+        this.minIdle = pMinIdle;
+        this.maxIdle = pMaxIdle;
         String aDatabase = "PG";
 
         if (LuiString.like(dbURL.toLowerCase(), "%postgresql%")) {
@@ -177,7 +218,8 @@
     
     /**
      * Returns as soon as the cleanup is handed to the executor, so the connection reaches freeList
-     * later and GetFreeListSize may briefly not count it.
+     * later and GetFreeListSize may briefly not count it. When maxIdle is set and freeList already
+     * holds that many connections, the cleaned connection is disconnected instead.
      */
     public void SetFree(GalvoLinConn pDbConnect) throws SQLException {
         if (pDbConnect == null) {
@@ -207,8 +249,22 @@
                         } catch (SQLException e) {
                         }
                     } else {
+                        boolean aPooled;
+                        // Room is checked and taken under one lock, so cleaners finishing together
+                        // cannot push freeList past maxIdle.
                         synchronized (freeList) {
-                            freeList.add(pDbConnect);
+                            aPooled = maxIdle == 0 || freeList.size() < maxIdle;
+                            if (aPooled) {
+                                freeList.add(pDbConnect);
+                            }
+                        }
+                        if (!aPooled) {
+                            // The idle list is full; the connection is closed outside the lock so a
+                            // slow disconnect does not hold up GetFree.
+                            try {
+                                pDbConnect.disconnect();
+                            } catch (SQLException e) {
+                            }
                         }
                     }
                 } catch ( SQLException e) {
@@ -276,17 +332,18 @@
 
     @Override
     public void maintenance() {
-        // First drops the oldest idle connections from the head while leaving at least 2. It
-        // removes one per call when 3 to 9 are idle, and keeps going while 10 or more were seen.
-        // For example, 15 idle are seen as 15, 14 and so on down to 9, so 7 are removed and 8
-        // remain; 5 idle leaves 4; 2 idle removes none.
+        // First drops the oldest idle connections from the head while leaving at least 2 and at
+        // least minIdle. It removes one per call when 3 to 9 are idle, and keeps going while 10 or
+        // more were seen. For example, with minIdle 0, 15 idle are seen as 15, 14 and so on down
+        // to 9, so 7 are removed and 8 remain; 5 idle leaves 4; 2 idle removes none. With minIdle
+        // 12, 15 idle leave 12.
         boolean killed = false;
         int aSz;
         do {
             GalvoLinConn aConn;
             synchronized (freeList) {
                 aSz = freeList.size();
-                if ( aSz < 3 ) break ;
+                if ( aSz < 3 || aSz <= minIdle ) break ;
                 aConn = freeList.removeFirst();
             }
             try {
@@ -298,13 +355,14 @@
                 // maybe disconnected
              }
         } while (aSz >= 10);
-        // If the first phase disconnected nothing, one more idle connection is dropped. An idle
-        // pool therefore shrinks by one per call down to zero, except the pool whose poolInfo is
-        // "LUI MetaData Access", which keeps up to 2.
-        if ( !killed && !poolInfo.equals(  "LUI MetaData Access" ) ) {
+        // If the first phase disconnected nothing, one more idle connection is dropped, but only
+        // down to minIdle. This phase exists to go below the first phase's floor of 2, so it runs
+        // only when minIdle is below 2; an idle pool therefore shrinks by one per call down to
+        // minIdle. Pools created with poolInfo "LUI MetaData Access" default to minIdle 2.
+        if ( !killed && minIdle < 2 ) {
             synchronized (freeList) {
                 aSz = freeList.size();
-                if ( aSz > 0 ) {
+                if ( aSz > minIdle ) {
 
                     GalvoLinConn aConn = freeList.removeFirst();
                     try {
@@ -344,6 +402,20 @@
         return this.poolInfo;
     }
 
+    /**
+     * Number of idle connections maintenance leaves in the pool.
+     */
+    public int getMinIdle() {
+        return this.minIdle;
+    }
+
+    /**
+     * Largest number of idle connections kept in the pool, 0 for no limit.
+     */
+    public int getMaxIdle() {
+        return this.maxIdle;
+    }
+
     @Override
     public void appCntIncrement() {
         // Synchronizes on the pool itself, so concurrent increments and decrements are not lost.
